The date picker should never offer a date later than today, and its limits should match the real date each time it is shown. Today the year list can only grow. If the device clock has moved back since the list was filled, the later years stay in it, and every month and day of those future years can be picked. The limits for today are also refreshed only when a dialog builds its view, not when it is shown. The month and day lists are shared between dialogs, and a shown dialog uses them as the last selection left them.

The picker keeps three static lists that every instance shares. The year list is filled once when the class loads, running from 1900 to the year at that moment. `refreshToday` updates `currentYear`, `currentMonth` and `currentDay` and then appends the years between the last stored year and today. It is called from `createView`, which runs when a dialog builds its view. The month and day lists are rebuilt in place by `refreshMonths` and `refreshDays`, which size them with `getMaxMonth` and `getMaxDay`.

The upper limit rests entirely on an equality test. `getMaxMonth` returns `currentMonth` only when `year == currentYear` and 12 for every other year. `getMaxDay` caps at `currentDay` only when year and month both equal today's. Any year later than `currentYear` is therefore treated exactly like a past year.

`refreshToday` can leave such years in the list. Its loop starts at the last stored year plus one and runs while `i <= currentYear`, so it only ever appends. Suppose the class loads while the clock reads a later date, say in 2031, so the list runs from 1900 to 2031. The clock is then corrected to 10 March 2025. `refreshToday` sets `currentYear` to 2025, and the loop starts at 2032, which is already past 2025, so nothing happens. The years 2026 to 2031 stay in the list. Picking 2028 gives `getMaxMonth(2028)` equal to 12, and `getMaxDay(2028, 2)` equal to 29. The dialog then hands a date three years in the future to the birthday listener, even though the class comment promises dates no later than today.

The fix is that `refreshToday` also drops trailing years that are later than `currentYear` before it appends. It removes from the end while the last entry exceeds `currentYear`. It always keeps at least one entry, because the append loop reads `years.get(years.size() - 1)` and an empty list would throw. With the same example, the new code removes 2031 down to 2026, leaves 2025 as the last entry, and the append loop then finds nothing to add. A normal run, where the stored last year equals or trails today, removes nothing and appends exactly as before.

I considered making `getMaxMonth` and `getMaxDay` treat every year at or after `currentYear` as capped, instead of trimming. That would still show future years on the year wheel, each offering months up to today's month, which is confusing and still lets a future year be confirmed. Trimming the list keeps the equality checks correct, because after it no year later than `currentYear` remains, except for the degenerate case where the clock reads a year before 1900.

The second weakness is timing. `refreshToday` runs only from `createView`, which the base constructor calls once per instance, while `onStart` runs on every show. An instance shown a second time keeps the limits of the moment it was built. Take a dialog built on 14 May and shown again on 15 May. With the year wheel on the current year and the month on May, `getMaxDay` still returns 14, so today cannot be picked. Across a new year the current year is missing from the wheel altogether. Callers probably build a fresh dialog per click, but nothing in the class requires that. The cheap and correct place to refresh is `onStart`, so I call `refreshToday` at its start as well. I keep the call in `createView` too, because the wheels bind their first adapters there.

Because the year list may now have grown or shrunk, `onStart` binds a fresh `YearAdapter` to `yearWheel` before choosing an item. That way the wheel's item count reflects the list as it now stands and does not depend on whatever it computed at creation. This mirrors what `refreshMonths` and `refreshDays` already do: they construct a new adapter each time they change their list.

The month and day lists raise a related issue. They are static, so whatever the last selection in any dialog left behind is what a new or reopened dialog binds to in `createView`. If that selection was in the current month, the day list holds only 1 to today's day. At present `onStart` relies on `setCurrentItem` firing the changing listeners, which probably set the index fields and call `refreshMonths` and `refreshDays`. That only happens when the item actually changes. A reopened dialog whose year wheel already sits on the preset row gets no year change, so the month list is never rebuilt for the preset year and may still have the length set for a different year. It also would not pick up a refreshed `currentMonth`.

So `onStart` now sets `yearIndex`, `monthIndex` and `dayIndex` itself: the preset year and the first month and day. It moves the year wheel and then calls `refreshMonths` followed by `refreshDays` directly. That order matters because, as the comment on `refreshDays` says, it reads `months.get(monthIndex)`, which must already be valid for the new month list. With `monthIndex` and `dayIndex` at 0, neither refresh hits its clamping branch, so no animated scroll starts. If the year listener also fires during `setCurrentItem`, the lists are simply rebuilt twice with the same contents, which is harmless.

The visible behaviour of a normal show stays the same. The year wheel lands on index 90, which is 1990, when the list reaches that far, or on the newest year otherwise. The month and day wheels land on their first rows. The fallback branch still uses `years.size() - 1`, and trimming never empties the list, so that index is always valid.

There is one edge to keep in mind. Trimming mutates a list shared by every instance. Another dialog that is open at the same time could hold a `yearIndex` that now points past the end. Two date dialogs on screen at once is unlikely, and that dialog's own `onStart` resets its index the next time it shows, so I do not add cross-instance bookkeeping. The comments that describe when today's fields are recomputed, what `refreshToday` does to the year list, and what `onStart` resets need to follow the new behaviour, so I update them.

A test should pin down three things. First, with a year list that extends past a mocked current year, showing the dialog leaves the current year as the last entry and `getMaxMonth` of that year equals the current month. Second, showing the same instance again after the date advances lets today's day be selected in the current month. Third, after a dialog has confirmed a date in the current month, a newly shown dialog starts on 1990 with twelve months and thirty-one days in January.

@@ -23,7 +23,8 @@
     DayAdapter dayAdapter;
 
     /**
-     * Computed when the class loads and computed again each time a dialog builds its view.
+     * Computed when the class loads and computed again each time a dialog builds its view or is
+     * shown.
      */
     private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -95,8 +96,11 @@
     }
     
     /**
-     * Updates today's fields and appends the years that passed since the list was last filled.
-     * Starting after the last stored year keeps the existing entries and adds no duplicates.
+     * Updates today's fields, drops stored years later than today and appends the years that
+     * passed since the list was last filled. Years later than today are left over when the clock
+     * moved back after the list was filled; getMaxMonth gives them all 12 months, so keeping them
+     * would allow future dates. Starting after the last stored year keeps the existing entries
+     * and adds no duplicates.
      */
     private static void refreshToday()
     {
@@ -104,6 +108,10 @@
         currentYear = now.get(Calendar.YEAR);
         currentMonth = now.get(Calendar.MONTH) + 1;
         currentDay = now.get(Calendar.DATE);
+        // Always keep the first year so the list is never empty.
+        while (years.size() > 1 && years.get(years.size() - 1) > currentYear) {
+            years.remove(years.size() - 1);
+        }
         for (int i = years.get(years.size() - 1) + 1; i <= currentYear; i++) {
             years.add(i);
         }
@@ -228,19 +236,32 @@
 
     /**
      * Runs on every show, so a reopened dialog drops the earlier selection and returns to the
-     * preset year with the first month and day entries.
+     * preset year with the first month and day entries. Today's limits and the year list are
+     * brought up to date first, and the shared month and day lists are rebuilt for the preset
+     * year, whatever selection or older today last shaped them.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        // Today may have changed since createView ran, so refresh the limits and rebind the year
+        // list, which may have grown or shrunk.
+        refreshToday();
+        yearAdapter = new YearAdapter(this, context);
+        yearWheel.setAdapter(yearAdapter);
         // Preselect year 1990 when the list reaches that far
         if (years.size() > 90) {
-            yearWheel.setCurrentItem(90);
+            yearIndex = 90;
         } else {
             // Fallback when the list is too short: pick the newest year.
-            yearWheel.setCurrentItem(years.size() - 1);
-        }
+            yearIndex = years.size() - 1;
+        }
+        monthIndex = 0;
+        dayIndex = 0;
+        yearWheel.setCurrentItem(yearIndex);
+        // Rebuild months before days, because refreshDays reads months.get(monthIndex).
+        refreshMonths();
+        refreshDays();
         monthWheel.setCurrentItem(0);
         dayWheel.setCurrentItem(0);
     }
